The course chapter list adapter works out each row's sticky header id by searching the whole chapter list with equals on every call, and the header list view asks for header ids constantly while scrolling. Two chapters that compare equal also end up with the same id, so their headers merge. Separately, when fresh chapter data replaces the old, the highlighted section loses its highlight because the selection still points at the old object. Header ids should be fixed when the data is set, one per chapter position, and a rebuild should keep the same section (by id) selected.

The adapter flattens the chapters into two parallel lists, expandableChapterList and expandableSectionList, with one entry per section. The section list drives getCount, getItem and getView. The chapter list drives getHeaderView. getHeaderId does not store anything. It calls studyCourseChapterList.indexOf(expandableChapterList.get(position)) each time, so it does a linear search of the original chapter list with equals on every call. The sticky header list view calls getHeaderId for nearly every visible row on every layout and scroll frame to decide where one header ends and the next begins. The cost grows with the number of chapters, and it is paid over and over for an answer that never changes between rebuilds.

The bigger problem is that indexOf uses equals and returns the first match. If two chapters in the list compare equal, every section of the later one gets the earlier one's index as its header id. The list view then treats them as the same header group. Take A (s1, s2), an empty B and C (s3), with C equal to A. Today the ids are 0, 0, 0 for s1, s2, s3. The row s3 runs straight on under A's header, and C's title is never drawn, even though getHeaderView would return C for that row. The header id comes from a search, but the header view comes from the stored chapter, so the two can disagree.

The field also keeps a reference to the caller's own list. If the caller changes that list after handing it over, getHeaderId starts answering from the changed list while the flattened lists still show the old data.

The index the header needs is already known while setStudyCourseChapterList walks the chapters. It is simply the loop position. So I want each row to carry its section, its owning chapter and that chapter's index, all recorded once during the rebuild. One list of small row objects, which I call SectionRow, replaces the two parallel lists. They were only kept in step by clearing and appending together. A single list cannot drift out of step, and the comment that explained the [A, A, B] / [s1, s2, s3] pairing turns into an example of rows. With the index stored per row, getHeaderId becomes a plain field read. The studyCourseChapterList field then has no remaining use, and its comment says exactly that it exists only for this lookup, so it goes.

I could instead keep the parallel lists and add a third parallel list of chapter indices, or a map from chapter to index. A third list adds one more thing to keep in step. A map keyed by chapter has the same equals collision as indexOf, because two equal chapters would map to one key. Per-row storage is the only option that is both positional and immune to equality.

The chapter counter has to advance for every chapter, including one whose section list is null or empty. Such a chapter adds no rows, but today its position still counts in indexOf. A chapter after it keeps its original index, so with A (s1, s2), empty B, C (s3) and no equal chapters, the ids stay 0, 0, 2 exactly as now. That is why chapterIndex++ sits outside the null check on the section list. When studyCourseChapterList is null, the old getHeaderId returned 0. With no rows that branch could never be reached, because getCount was 0, so losing it changes nothing.

The second weakness is the selection. getView highlights a row only when courseSection == selectedItem, which is deliberate and documented. setStudyCourseChapterList, though, never looks at selectedItem. When the fragment loads fresh data, which probably means new model objects from a new request, selectedItem still points at the old s2. No row matches by reference, so nothing is highlighted until someone calls setSelectedItem again. After the rebuild I re-point the selection at the new section with the same sectionId, using getCourseSectionById, which already treats a null id as no match.

This step has two guards. If the current selection is still one of the new rows by reference, it is left alone. Without that check, a list with duplicate section ids could move the highlight to the first duplicate. If no section with that id exists any more, or the selection has no id, the selection stays exactly as it is rather than being cleared. Clearing it would change what getSelectedItem returns for callers that may still want the old object, for example to pass to getCourseSectionAfter, which works through equals and not identity. The step runs before notifyDataSetChanged, so the redraw already shows the moved highlight.

The caller-visible change is that getSelectedItem can return a different instance after setStudyCourseChapterList, one with the same id. In the fragment, a rebuild is followed by picking either the first section or the one matching a stored id, and then calling setSelectedItem. That explicit call still wins, so the flow there gets the same result as today.

The helpers keep their contracts. getFirstCourseSection still returns null when there are no rows. getCourseSectionById still does a linear search over the sections and returns the first id match, still through an Iterator, now over rows. getCourseSectionIndex used List.indexOf on the sections. Rows are not sections, so I write out the loop with the same null-aware equals test that indexOf uses, which keeps the -1 for a missing section. getCourseSectionAfter keeps its cross-chapter behaviour: null gives the first section, the last section gives null, and a missing section gives null. It only reads the section out of each row now. The old null checks on the lists can drop, because the row list is created in the constructor and never reassigned.

In the view methods, getView reads the row's section and getHeaderView reads the row's chapter. getHeaderView's comment moves from "stored at that row's index" to "stored in that row". The class comment at the top describes the two parallel lists and the indexOf-based header id, so I rewrite it to describe the rows, the stored index and the moved selection. The selectedItem field comment gains a sentence about the rebuild. SectionRow is a static final nested class with final fields. It needs no outer instance, and it sits beside the two view holders, following the file's convention of small package-private helper classes.

For tests, the list A (s1, s2), empty B, C (s3) should give header ids 0, 0, 2 and headers A, A, C. If C equals A, the ids must still be 0, 0, 2 and not 0, 0, 0. Selecting s2 and then rebuilding with new objects where s2' has the same id should give getSelectedItem() == s2', and getView for that row should use the highlight colour. A rebuild whose data lacks the selected id should leave getSelectedItem unchanged. Changing the caller's chapter list after setStudyCourseChapterList must not change getHeaderId. getCourseSectionIndex should still return -1 for an unknown section. getCourseSectionAfter should still return null for the last section and s1 for a null argument.

@@ -1,11 +1,13 @@
 /*
- * Flattens course chapters into two parallel lists with one entry per section, where index i holds
- * section i and the chapter that owns it. The section list drives the rows and the chapter list
- * drives the sticky headers. Each header id is the chapter's index in the original chapter list,
- * so consecutive sections share one header. The adapter also tracks a selected section and
- * highlights it by identity. Helpers return the first section, a section by id, a section's index,
+ * Flattens course chapters into one list of rows with one entry per section. Each row holds the
+ * section, the chapter that owns it and that chapter's index in the original chapter list. The
+ * sections drive the rows and the chapters drive the sticky headers. Each header id is the stored
+ * chapter index, worked out once while the rows are built, so consecutive sections share one
+ * header and two chapters never share one just because they compare equal. The adapter also tracks
+ * a selected section and highlights it by identity; a rebuild moves the selection onto the new
+ * section with the same id. Helpers return the first section, a section by id, a section's index,
  * and the section after a given one. Rows appear only after setStudyCourseChapterList fills the
- * lists, which start empty.
+ * list, which starts empty.
  */
 package com.talsavo.adapter.impl;
 
@@ -34,58 +36,70 @@
 	private Context context;
 	
 	/**
-	 * Kept only to turn a chapter back into its original index for header ids.
-	 */
-	private List<StudyCourseChapterInfoModel> studyCourseChapterList;
-	
-	/**
-	 * Compared by reference in getView, so an equal but different object is not highlighted.
+	 * Compared by reference in getView, so an equal but different object is not highlighted. A
+	 * rebuild of the rows points it at the new section with the same id, when there is one.
 	 */
 	private StudyCourseSectionInfoModel selectedItem;
 	
 	/**
-	 * Always the same size as the section list. Chapters A (s1, s2) and B (s3) give [A, A, B] here
-	 * and [s1, s2, s3] below.
-	 */
-	private List<StudyCourseChapterInfoModel> expandableChapterList;
-	
-	private List<StudyCourseSectionInfoModel> expandableSectionList;
+	 * One row per section, in chapter order. Chapters A (s1, s2) and B (s3) give the rows
+	 * (s1, A, 0), (s2, A, 0) and (s3, B, 1).
+	 */
+	private List<SectionRow> sectionRows;
 
 	public StudyCourseExpandableListAdapter(Context context) {
 		this.context = context;
-		expandableChapterList = new ArrayList<StudyCourseChapterInfoModel>();
-		expandableSectionList = new ArrayList<StudyCourseSectionInfoModel>();
+		sectionRows = new ArrayList<SectionRow>();
 	}
 
 	public void setStudyCourseChapterList(
 			List<StudyCourseChapterInfoModel> studyCourseChapterList) {
-		this.studyCourseChapterList = studyCourseChapterList;
-		
-		// Both lists are cleared together before the rebuild, which keeps them parallel. A chapter
-		// whose section list is null or empty adds no entries, so it gets no header.
-		expandableChapterList.clear();
-		expandableSectionList.clear();
+		// The rows are cleared before the rebuild. A chapter whose section list is null or empty adds
+		// no rows, so it gets no header, but it still counts towards the index of the chapters after it.
+		sectionRows.clear();
 		
 		if(studyCourseChapterList != null){
+			int chapterIndex = 0;
 			for(StudyCourseChapterInfoModel courseChapter:studyCourseChapterList){
 				List<StudyCourseSectionInfoModel> courseSectionList = courseChapter.getCourseSectionList();
 				if(courseSectionList != null){
 					for(StudyCourseSectionInfoModel courseSection:courseSectionList){
-						expandableChapterList.add(courseChapter);
-						expandableSectionList.add(courseSection);
+						sectionRows.add(new SectionRow(courseSection, courseChapter, chapterIndex));
 					}
 				}
-			}
-		}
-		
+				chapterIndex++;
+			}
+		}
+		
+		reattachSelectedItem();
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Points the selection at the section with the same id in the rebuilt rows, so the highlight
+	 * survives fresh data. A selection that is still one of the rows is kept. One without an id, or
+	 * whose id no longer appears, stays as it is.
+	 */
+	private void reattachSelectedItem(){
+		if(selectedItem == null){
+			return;
+		}
+		for(SectionRow row:sectionRows){
+			if(row.section == selectedItem){
+				return;
+			}
+		}
+		StudyCourseSectionInfoModel sameSection = getCourseSectionById(selectedItem.getSectionId());
+		if(sameSection != null){
+			selectedItem = sameSection;
+		}
+	}
+	
+	/**
 	 * Returns null when there are no sections.
 	 */
 	public StudyCourseSectionInfoModel getFirstCourseSection(){
-		return expandableSectionList != null && !expandableSectionList.isEmpty() ? expandableSectionList.get(0) : null;
+		return !sectionRows.isEmpty() ? sectionRows.get(0).section : null;
 	}
 	
 	/**
@@ -94,13 +108,13 @@
 	 */
 	public StudyCourseSectionInfoModel getCourseSectionById(String sectionId){
 		
-		if(sectionId == null || expandableSectionList == null || expandableSectionList.isEmpty()){
+		if(sectionId == null || sectionRows.isEmpty()){
 			return null;
 		}
 		
-		Iterator<StudyCourseSectionInfoModel> iterator = expandableSectionList.iterator();
+		Iterator<SectionRow> iterator = sectionRows.iterator();
 		while(iterator.hasNext()){
-			StudyCourseSectionInfoModel courseSection = iterator.next();
+			StudyCourseSectionInfoModel courseSection = iterator.next().section;
 			if(sectionId.equals(courseSection.getSectionId())){
 				return courseSection;
 			}
@@ -110,10 +124,16 @@
 	}
 	
 	/**
-	 * Uses equals and returns -1 when the section is not in the flattened list.
+	 * Uses equals, the way List.indexOf does, and returns -1 when the section is not in the rows.
 	 */
 	public int getCourseSectionIndex(StudyCourseSectionInfoModel courseSection){
-		return expandableSectionList.indexOf(courseSection);
+		for(int i = 0; i < sectionRows.size(); i++){
+			StudyCourseSectionInfoModel rowSection = sectionRows.get(i).section;
+			if(courseSection == null ? rowSection == null : courseSection.equals(rowSection)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -123,14 +143,14 @@
 	public StudyCourseSectionInfoModel getCourseSectionAfter(StudyCourseSectionInfoModel courseSection){
 		
 		StudyCourseSectionInfoModel preCourseSection = null;
-		if(expandableSectionList == null || expandableSectionList.isEmpty()){
+		if(sectionRows.isEmpty()){
 			return null;
 		} else if(courseSection == null){
-			preCourseSection = expandableSectionList.get(0);
+			preCourseSection = sectionRows.get(0).section;
 		} else{
 			int index = getCourseSectionIndex(courseSection);
-			if(index >= 0 && index != expandableSectionList.size() - 1){
-				preCourseSection = expandableSectionList.get(index + 1);
+			if(index >= 0 && index != sectionRows.size() - 1){
+				preCourseSection = sectionRows.get(index + 1).section;
 			}
 		}
 		
@@ -153,12 +173,12 @@
 
 	@Override
 	public int getCount() {
-		return expandableSectionList != null ? expandableSectionList.size() : 0;
+		return sectionRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expandableSectionList.get(position);
+		return sectionRows.get(position).section;
 	}
 
 	@Override
@@ -187,8 +207,7 @@
 			holder = (SectionViewHolder) convertView.getTag();
 		}
 
-		StudyCourseSectionInfoModel courseSection = expandableSectionList
-				.get(position);
+		StudyCourseSectionInfoModel courseSection = sectionRows.get(position).section;
 
 		// The status is scaled by 50 before it is shown; statuses 0, 1 and 2 give 0, 50 and 100.
 		holder.percentIndicator.setPercent(courseSection.getStatus() * 50);
@@ -219,9 +238,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The header for a row is the chapter stored at that row's index.
-		StudyCourseChapterInfoModel courseChapter = expandableChapterList
-				.get(position);
+		// The header for a row is the chapter stored in that row.
+		StudyCourseChapterInfoModel courseChapter = sectionRows.get(position).chapter;
 
 		holder.studyCourseNameText.setText(courseChapter.getChapterTitle());
 		return convertView;
@@ -229,8 +247,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return studyCourseChapterList != null ? studyCourseChapterList
-				.indexOf(expandableChapterList.get(position)) : 0;
+		// Fixed when the rows are built, so scrolling never searches the chapter list.
+		return sectionRows.get(position).chapterIndex;
 	}
 
 	/**
@@ -248,4 +266,21 @@
 		TextView studyCourseSectionNameText;
 	}
 
+	/**
+	 * One flattened row: a section, the chapter that owns it and that chapter's index in the list
+	 * passed to setStudyCourseChapterList, which doubles as the header id.
+	 */
+	static final class SectionRow {
+		final StudyCourseSectionInfoModel section;
+		final StudyCourseChapterInfoModel chapter;
+		final int chapterIndex;
+
+		SectionRow(StudyCourseSectionInfoModel section, StudyCourseChapterInfoModel chapter,
+				int chapterIndex) {
+			this.section = section;
+			this.chapter = chapter;
+			this.chapterIndex = chapterIndex;
+		}
+	}
+
 }
